The order screen always opens on the rent order list. A screen that wants to send someone to their peiwan orders can only open the first list and leave them to switch. Let a caller choose which of the two lists is shown on opening. An existing launch that makes no choice, or one that asks for a list that does not exist, should get the rent list.

The tab strip must also agree with the page on display. Today it is set to the first tab even when the activity is recreated on the second list. After recreation, the list the user was on should stay selected, with its usual bold, enlarged label.

The screen has two pages, and nothing in its setup asks which one is wanted. The pager gets its offscreen limit and its page listener but never a starting item, so a fresh launch begins at position 0. The tab strip is then told the same thing separately, in a posted block that calls rg.checkByIndex(0). The starting tab is therefore a literal in one place and a pager default in the other.

That literal also causes a mismatch that has nothing to do with callers. A ViewPager with an id saves its position and restores it once the activity has been recreated. The posted block runs after that restore and checks the first button regardless. The page listener only carries pager changes to the strip, and checking a button moves no page by itself, so the two stay apart until the user taps or swipes.

Both needs come down to one rule: the pager decides which page is current, and the strip follows it. I give the pager its starting item from the launching intent, then have the posted block read viewPager.currentItem instead of assuming zero. On a fresh launch that value is the requested tab; after recreation it is the restored one. I don't need to save an index of my own in the instance state, because the pager already keeps that number and a second copy could disagree with it.

The request travels as an integer extra. Callers get two named positions and a function that builds the intent, so the extra's key stays private and nobody has to spell it. The positions are the page indices themselves, which already have to match the order of the radio buttons. A separate enum would need a mapping to those same indices and would add nothing for two fixed pages. The comment on pageList should refer to these names, since they are now what ties a caller's choice to the list order.

An activity can be started with any extras, so I check the value against pageList.indices and fall back to the rent list. The pager would clamp a bad value by itself, but a number that is too large would then land on the peiwan list, which is an odd answer to a request that makes no sense. Falling back to the first list means an unknown value behaves like a missing one. The check has to run after pageList is assigned, and it does, because the starting item is set once the pages and adapter are in place.

The order around the page listener matters. If I set the starting item after registering it, onPageSelected would check the second button at once, while the layout's check listener is probably not yet attached, since data binding normally applies its listeners on a later pass. The button would be checked without getting its bold, larger label. Setting the item just before addOnPageChangeListener leaves the first check to the posted block, where the button changes state with its listener in place.

Recreation runs into that same trap from another side. The framework restores a radio button's checked state, and the pager's restore can call onPageSelected too, both likely before the binding's listener is attached. By the time the posted block runs, the right button may already be checked, and checking it again reports no change, so its label would stay small and plain. So the block looks at the button first: if it is already checked, I style it directly, and otherwise I check it and let the listener do the work. Styling it unconditionally as well would start two animations on a normal opening.

To share that styling I move the typeface choice and the call to animateRadioButton into one helper, used by both the check listener and the posted block. The animation keeps its dimensions and its formula: a checked label ends at the dp_20 size with no bottom padding, and an unchecked one at dp_14 with the dp_2 padding. A restored tab plays the same short growth that the first tab plays on opening, which seems better than a second, instant version of the same look.

Take an intent that asks for position 1. Under the present lines the extra would be ignored, the pager would start at 0 and the posted block would check button 0, so the user sees rent orders. Under the new lines requestedTab returns 1, the pager starts there, and the posted block finds button 1 unchecked and checks it, which triggers the bold label and the growth. A value of 5 is outside the indices 0 and 1, so it becomes 0 and the screen opens as it does today.

Now take a user who opens the screen plainly, swipes to the second list and rotates the device. At present the pager comes back at 1 while the strip is forced to 0. With the change, setup first puts the pager at 0 from the intent, the restore moves it to 1, and the posted block reads 1. The reverse also works: a launch that asked for position 1, followed by a swipe back to 0, restores to 0, because the saved position is applied after the one from the intent.

The choice applies when the activity is created. If an intent is delivered to an instance that is already running, this code does not read it; that depends on a launch mode or flags that would have to be checked, and I leave it alone. Existing launches carry no extra, so they read the default and keep landing on the rent list.

Tests should pin down a few openings: no extra, each of the two positions, and values such as -1 and 5, each time comparing the pager's item with the checked button. One more should recreate the activity on the second page and confirm that the second button is checked, bold and at the larger size once the animation ends. The last should recreate after moving away from the requested tab, since that is where an intent that wins over saved state would show.

@@ -3,11 +3,15 @@
  * step with a radio-group tab strip. Swiping checks the matching radio button, and clicking a
  * button moves the pager and reloads that page. A checked button gets a bold label that grows
  * while its bottom padding shrinks, and unchecking runs the same animation backwards.
+ * The launching intent may name the list to open on; after recreation the pager's restored page
+ * wins over it.
  */
 package com.callenix.app.hy.mine.ui
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -33,8 +37,9 @@
     private lateinit var binding: ActivityMyOrderBinding
     private var activity: Activity? = null
     /**
-     * Index 0 is the rent order list and index 1 the peiwan order list; the click handler uses a
-     * radio button's child index as the page index, so the buttons must appear in the same order.
+     * Holds the rent order list at [TAB_RENT_ORDER] and the peiwan order list at
+     * [TAB_PEIWAN_ORDER]; the click handler uses a radio button's child index as the page index,
+     * so the buttons must appear in the same order.
      */
     private lateinit var pageList: List<Fragment>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +77,10 @@
             // switch, and the resume-only-current behavior keeps just the visible one resumed.
             offscreenPageLimit = pageList.size
 
+            // Set before the page listener is added, so the matching button is first checked in the
+            // posted block below, when its own check listener is in place to style it.
+            currentItem = requestedTab()
+
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     rg.checkByIndex(position)
@@ -89,15 +98,35 @@
             (currentFragment as? SimpleWebViewFragment)?.reload()
         }
         onCheckChangeListener = CompoundButton.OnCheckedChangeListener { checkBox, isChecked ->
-            checkBox.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            animateRadioButton(checkBox as TextView, isChecked)
+            styleRadioButton(checkBox, isChecked)
         }
 
-        // Deferred to the radio group's next UI pass so the first tab is checked after this setup
-        // has finished.
+        // Deferred to the radio group's next UI pass so the tab is checked after this setup has
+        // finished and after a recreated pager has restored its page.
         rg.post {
-            rg.checkByIndex(0)
+            val index = viewPager.currentItem
+            val tab = rg.getChildAt(index) as CompoundButton
+            if (tab.isChecked) {
+                // Restored as checked, so checking it again would not reach the check listener.
+                styleRadioButton(tab, true)
+            } else {
+                rg.checkByIndex(index)
+            }
         }
+    }
+
+    /**
+     * Returns the page index asked for by the launching intent, or [TAB_RENT_ORDER] when it names
+     * none or one that does not exist. Needs [pageList] to be set.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RENT_ORDER)
+        return if (tab in pageList.indices) tab else TAB_RENT_ORDER
+    }
+
+    private fun styleRadioButton(button: CompoundButton, isChecked: Boolean) {
+        button.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        animateRadioButton(button, isChecked)
     }
 
     private fun animateRadioButton(v: TextView, isChecked: Boolean) {
@@ -117,4 +146,21 @@
         }
         animator.start()
     }
+
+    companion object {
+        /** The rent order list, also shown when no tab or an unknown one is asked for. */
+        const val TAB_RENT_ORDER = 0
+
+        /** The peiwan order list. */
+        const val TAB_PEIWAN_ORDER = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_RENT_ORDER] or
+         * [TAB_PEIWAN_ORDER].
+         */
+        fun createIntent(context: Context, tab: Int = TAB_RENT_ORDER): Intent =
+            Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
